The test for saved feelings on the meal feedback page never checks that the feelings are stored on the right meal, or that the advice is absent before they are saved. A page that always showed the advice, or an update under an unknown meal id that wrote to a real meal, would still pass. The test should fail in both cases, so that it proves the advice comes from that meal's own feelings.

savedFeelingsShowTheirAdviceOnReturn seeds two meals, m1 and m2, opens the page for m1, saves feelings for it and expects 查看感受 and the advice 可以打开饱腹提醒 on return. Before the save, the only check on the screen is that it contains 餐后感受. Nothing says that 查看感受 and the advice are absent at that point, so the two closing assertions do not establish that saving caused them. A page that rendered the advice unconditionally would satisfy every screen check.

The storage checks have a similar hole. The call with the id "unknown" passes only meal_feelings_revision, while the later check reads meal_satiety_feeling. If updateMealFeelings returned false but still merged its fields into m1 or m2, meal_satiety_feeling would stay null and the test would not notice. I want that call to carry the same too_full fields as the real one, and both records to be read straight afterwards. With a faulty update that writes into m2, the present lines see null there after the unknown call, whereas the new lines see "too_full" and fail. The record of m1 is also never read after its own update, although the comment talks about changes to its own record, so I compare its meal_satiety_feeling with "too_full" directly.

The page also has to choose feelings by meal id. Once m1 has its feelings, opening the page for m2 should still offer 餐后感受 and show neither 查看感受 nor the advice. Today the test ends on the m1 page, so a page that picked up the feelings of whichever meal was saved last would pass. This is the same expectation as for m1 before the save, so I put the three screen checks in one private helper, assertNoFeelingsYet, and call it at both moments. The positive check for 餐后感受 belongs in the helper, because two absence checks alone would also pass on an empty or failed page.

I considered asserting that 餐后感受 disappears from the m1 page after the save. I leave that out, because the same words could plausibly appear elsewhere on the page, for example in a heading, and the test does not establish otherwise. Checking that 查看感受 and the advice go from absent to present already pins the transition without depending on that. I also keep the reload through UniRuntime.showPage as it is, since returning to an already open page is what the test is named for; m2 is opened only after those checks.

No existing expectation is weakened: the false and true return values, the null for m2 and the two strings after the reload all remain. In the loop over both ids I pass the id as the assertion message, so a failure says which record was touched. The comment about the unknown and the known id needs rewording, because the checks for the two cases now stand apart.

@@ -44,6 +44,16 @@
         return record
     }
 
+    /**
+     * Checks that the open feedback page still asks for the feelings of its meal: it offers
+     * 餐后感受, and shows neither the link to saved feelings nor the too_full advice.
+     */
+    private fun assertNoFeelingsYet(t: TestApp) {
+        assertTrue(t.screen.contains("餐后感受"))
+        assertFalse(t.screen.contains("查看感受"))
+        assertFalse(t.screen.contains("可以打开饱腹提醒"))
+    }
+
     @Test
     fun feedbackShowsTheMealAndFinishesOnTheHomePage() {
         // 754 s is 12 min 34 s, which the page shows as the two numbers asserted below.
@@ -87,11 +97,15 @@
     fun savedFeelingsShowTheirAdviceOnReturn() {
         val t = withMeals(meal("m1", 900, false), meal("m2", 600, false))
         t.run("open /pages/meal/feedback?meal_id=m1", "wait 1s")
-        assertTrue(t.screen.contains("餐后感受"))
-        // An unknown meal id returns false; a known id returns true and changes only its own
-        // record, as the m2 check shows.
-        assertFalse(updateMealFeelings("unknown", _uO("meal_feelings_revision" to 1)))
+        assertNoFeelingsYet(t)
+        // An unknown meal id returns false and writes its feelings to neither record.
+        assertFalse(updateMealFeelings("unknown", _uO("meal_satiety_feeling" to "too_full", "meal_satiety_feeling_version" to 2, "meal_feelings_revision" to 1)))
+        for (id in listOf("m1", "m2")) {
+            assertNull(id, getRecordByMealId(id)!!.meal_satiety_feeling)
+        }
+        // A known id returns true and changes only its own record.
         assertTrue(updateMealFeelings("m1", _uO("meal_satiety_feeling" to "too_full", "meal_satiety_feeling_version" to 2, "meal_feelings_revision" to 1)))
+        assertEquals("too_full", getRecordByMealId("m1")!!.meal_satiety_feeling)
         assertEquals(null, getRecordByMealId("m2")!!.meal_satiety_feeling)
         // Shows the current page again so it reloads the saved feelings and displays the advice
         // for too_full.
@@ -99,6 +113,9 @@
         t.run("show")
         assertTrue(t.screen.contains("查看感受"))
         assertTrue(t.screen.contains("可以打开饱腹提醒"))
+        // The page of the other meal does not pick up the feelings saved for m1.
+        t.run("open /pages/meal/feedback?meal_id=m2", "wait 1s")
+        assertNoFeelingsYet(t)
     }
 
     @Test
